Picking a very large file for PDF import loads the entire file into memory before the 20 MB limit is looked at. A file of several hundred megabytes can therefore run the app out of memory, when the user should simply be told to choose a valid PDF within 20MB. An oversized file should be turned down with that same message and exception type, without reading the rest of it, even if a later part of it would fail to read. Files within the limit, including one of exactly 20 MB, must import as they do today, and read failures within the limit must still surface.

The size rule exists today, but it comes too late. The stream goes to F7.b_2.y, which by the comment above the call reads all of it, and only once the resulting array exists does the check compare bytes.length with 20971520. The limit therefore decides what gets imported, but not how much memory is spent on finding out. For a file just over the limit that hardly matters. For a long video or a disk image picked by mistake it matters a great deal.

Take a file of 314572800 bytes, which is 300 MB. Under the present lines the read tries to hold all of it. On a device with a small heap the likely end is an OutOfMemoryError from inside the read, so the line that throws IllegalArgumentException with 请选择 20MB 以内的有效 PDF is never reached. The outer catch passes every Throwable on unchanged, so whoever runs this gets an Error in place of the exception meant for this very case. If the heap happens to be large enough, the right exception does arrive, but after a long and useless read.

The cure is to stop reading as soon as the answer is known. I want a read that takes a ceiling, and the ceiling should be one byte more than the largest accepted size. If 20971521 bytes have arrived, the file is too large whatever follows. If the stream ends earlier, I hold the complete file. The existing length comparison then does the rejecting by itself, with the same type and text, and I need no second signal for "too large".

That extra byte is the detail most easily got wrong. Were the ceiling 20971520, a longer file would come back cut to exactly the permitted length, pass the comparison, and be imported as a truncated PDF if it starts with the signature. That would be worse than the present fault, because it would be silent. With 20971521 the two cases stay distinct: a file of exactly 20971520 bytes leaves one free slot, the next read reports the end, and the file is accepted; a file of 20971521 bytes fills the buffer and is refused.

I considered asking the content provider for the size before opening the stream. A reported size can be absent or wrong, so the read would need its own bound anyway, and the bound alone is sufficient. I also considered testing the five signature bytes before reading further, which would refuse a large non-PDF sooner. That would alter which failure wins when a small non-PDF breaks off midway through reading, and it is not needed to keep memory in check, so I leave the order of the checks alone.

For the read itself I prefer a plain array that doubles, starting at 65536 bytes and capped at the ceiling. The last growth step goes from 16777216 bytes to 20971521, not to 33554432, so the buffer never exceeds what the limit can need. Doubling within this range stays far below the int maximum. When the stream ends early the array is trimmed to the bytes received, which briefly keeps two arrays alive, but both are bounded. A short read is harmless too, since the loop advances by the count it is given and only stops on -1 or at the ceiling.

The new read always returns an array, so the test for null bytes has nothing left to catch. I drop it and let the size and signature checks follow directly after the stream is closed. The IllegalStateException with 文件读取失败 then has one cause, a null openInputStream, and its comment has to say so. The summary at the top of the class also has to stop claiming that the whole stream is read.

Small inputs behave as before. An empty stream gives an array of length 0, which fails the lower bound of 5 and ends in the IllegalArgumentException. A 1000-byte file beginning with %PDF- fits in the first buffer, is trimmed to 1000 bytes, and reaches importFile with the same content, base name and remaining arguments.

One difference can be noticed beyond memory and time. If a stream breaks somewhere after byte 20971521, the read error surfaces today; afterwards that part is never requested, and the file is refused as too large. I think that is the more useful answer, since the file could not have been imported anyway. An IOException before that point still leaves through the same catch, which hands the stream to R2_2.a and rethrows.

A test should pin the boundary with signature-bearing streams of 20971520 and 20971521 bytes, the first imported whole and the second refused. A third stream that never ends, or that counts the bytes taken from it, should show that no more than 20971521 are consumed. One that returns a few bytes per call should yield the same array as one that fills every request, and one that throws early should still deliver its own exception.

@@ -1,6 +1,6 @@
 /*
- * Imports a PDF chosen through a content Uri. n looks up the display name, reads the whole stream
- * into memory, checks the size and first five bytes, and returns whatever DocumentStore.importFile
+ * Imports a PDF chosen through a content Uri. n looks up the display name, reads at most one byte
+ * over 20 MB, checks the size and first five bytes, and returns whatever DocumentStore.importFile
  * returns for those bytes. b makes a fresh copy bound to a new continuation, and i runs that
  * copy's n with R9.p_2.a, so each run starts from the constructor's context, Uri and store.
  * Failures surface as exceptions rather than as a return value.
@@ -12,10 +12,16 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public final class PdfUriReader extends Y9.i_2 implements ga.e_2 {
+    // Largest PDF accepted, 20 MB
+    private static final int MAX_BYTES = 20971520;
+    // Size of the first read buffer, which doubles as the stream turns out to be longer
+    private static final int INITIAL_BUFFER_BYTES = 65536;
+
     public final Context context;
     public final DocumentStore importer;
     public final Uri uri;
@@ -72,9 +78,9 @@
             if (openInputStream != null) {
                 byte[] bytes;
                 try {
-                    // The whole stream is read before any size check, so the 20 MB limit is
-                    // applied to bytes that are already in memory.
-                    bytes = F7.b_2.y(openInputStream);
+                    // One byte past the limit is enough to tell that a file is too large, so
+                    // the rest of an oversized stream is never read.
+                    bytes = readAtMost(openInputStream, MAX_BYTES + 1);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -83,25 +89,22 @@
                     }
                 }
                 app.imagetool.ui.R2_2.a(openInputStream, null);
-                if (bytes != null) {
-                    // Accept only files up to 20 MB that start with the PDF signature
-                    if (bytes.length <= 20971520 && bytes.length >= 5) {
-                        w7.p3_2.a(5, bytes.length);
-                        byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, 5);
-                        ha.j_2.e("copyOfRange(...)", copyOfRange);
-                        byte[] bytes2 = "%PDF-".getBytes(pa.a_2.a);
-                        ha.j_2.e("getBytes(...)", bytes2);
-                        if (Arrays.equals(copyOfRange, bytes2)) {
-                            String baseName = pa.j_2.L(str, '.', str);
-                            // The importer's result is returned directly as the result of this
-                            // step.
-                            return this.importer.importFile(bytes, baseName, "pdf", false);
-                        }
+                // Accept only files up to 20 MB that start with the PDF signature
+                if (bytes.length <= MAX_BYTES && bytes.length >= 5) {
+                    w7.p3_2.a(5, bytes.length);
+                    byte[] copyOfRange = Arrays.copyOfRange(bytes, 0, 5);
+                    ha.j_2.e("copyOfRange(...)", copyOfRange);
+                    byte[] bytes2 = "%PDF-".getBytes(pa.a_2.a);
+                    ha.j_2.e("getBytes(...)", bytes2);
+                    if (Arrays.equals(copyOfRange, bytes2)) {
+                        String baseName = pa.j_2.L(str, '.', str);
+                        // The importer's result is returned directly as the result of this step.
+                        return this.importer.importFile(bytes, baseName, "pdf", false);
                     }
-                    throw new IllegalArgumentException("请选择 20MB 以内的有效 PDF");
                 }
+                throw new IllegalArgumentException("请选择 20MB 以内的有效 PDF");
             }
-            // This is reached when openInputStream returns null or when F7.b_2.y yields null.
+            // This is reached only when openInputStream returns null.
             throw new IllegalStateException("文件读取失败");
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves unchanged, so an IllegalArgumentException
@@ -110,6 +113,24 @@
         }
     }
 
+    // Reads until the stream ends or limit bytes are held, whichever comes first. A result of
+    // exactly limit bytes may therefore be only the start of a longer stream.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(INITIAL_BUFFER_BYTES, limit)];
+        int size = 0;
+        while (size < limit) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.min(limit, buffer.length * 2));
+            }
+            int count = stream.read(buffer, size, buffer.length - size);
+            if (count == -1) {
+                break;
+            }
+            size += count;
+        }
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
